Refreshing a tribe's page can leave its stream in a muddled state. A pull-down empties the list, but a page request that is still in flight from an earlier pull-up, or from an earlier pull-down, still appends its items when it arrives. This gives duplicates, pages out of order and a second end-of-stream footer. A pull-up right after a pull-down can also ask for page 2 before page 1 is back. The spinner stops after a fixed half second, whether or not anything has loaded.

A reload should show exactly the tribe's current stream, in order, with at most one footer. The indicator should stop when the load it started actually ends.

The fragment loads its stream in two steps. initHeadData asks for the tribe details. When a non-null response comes back, it fills the header and calls initNewsData(currentPage). initNewsData asks recipeService.tribebests for 30 items of that page and appends whatever comes back to list. A page shorter than 30 sets isLoad to false, attaches the inflate footer and switches the list to PULL_FROM_START. A full page sets isLoad to true so a pull-up can ask for the next one.

onPullDownToRefresh clears list, resets currentPage to 1, removes the footer and calls initHeadData and loadOlds. It also sets Mode.BOTH again.

Nothing in that chain knows which refresh a response belongs to. The callbacks in initHeadData and initNewsData act on every response they get. Suppose a pull-up with currentPage 2 and isLoad true sends a request for page 3, and the user pulls down before it returns. The list is cleared and a new detail request goes out. The old page 3 response still lands in list through list.addAll, either before or after the new page 1. In the first case the user sees page 3 at the top. In the second the stream reads page 1, then page 3, and the next pull-up asks for page 2.

Two quick pull-downs are just as bad. Each one sends its own detail request, each detail response chains initNewsData(1), and both page-1 responses are appended. A tribe with 30 or more items then shows 60 rows, the first 30 twice. If the tribe has only 12 items, both short responses call addFooterView, and the same footer view is attached twice.

There is a smaller gap in the same handler. isLoad is not reset on pull-down, so it keeps the value from the last page of the previous load. If that was true, a pull-up made while the new page 1 is still on its way runs initNewsData(++currentPage). That turns currentPage 1 into a request for page 2 before page 1 has arrived. Nothing orders the two responses, so page 2 can be appended first.

Nor does anything stop two pull-ups from overlapping. With isLoad true, a second pull-up before page 3 arrives asks for page 4. The two responses can come back in either order.

The indicator has its own weakness. loadOlds posts stopRefresh after a fixed 500 ms, and both pull handlers call it unconditionally. On a slow connection the spinner disappears while nothing has changed yet, and the items pop in later with no sign that anything was loading. When initHeadData fails, its onFailure is empty. The pull-down spinner is stopped only by that timer, and the user cannot tell the refresh did nothing.

I want each reload to own its responses. An int loadGeneration goes up by one every time the whole page is reloaded. initHeadData and initNewsData take the generation they were sent under, and each callback compares it with loadGeneration before touching anything. A mismatch means a newer reload has started since, and the response is dropped: no header update, no write to body, no append, no footer, no change to currentPage. That one comparison covers the stale pull-up page, the duplicated page 1 and the stale detail response overwriting body.

I could instead cancel the previous Retrofit Call objects on pull-down. That means keeping a reference to every outstanding call and relying on cancellation being delivered before the response. The present code keeps no calls around, and a plain counter is simpler to reason about. The counter also handles a recreated view: the fragment instance keeps its fields, the next onViewCreated reloads, and anything still in flight from the old view probably gets dropped the same way.

For overlapping pull-ups I add isPageLoading. It is set when initNewsData sends a request and cleared when that request's generation answers, with either a response or a failure. onPullUpToRefresh asks for the next page only when isLoad is true and isPageLoading is false. Otherwise it sends nothing and falls back to loadOlds, because the pull has just started the indicator and something still has to end it. That is the one place loadOlds remains in use, and its comment should say so.

The reset belongs in one place, a reloadTribe method used both by the first load and by pull-down. It bumps the generation, clears list and notifies the adapter, sets currentPage to 1, and clears isLoad and isPageLoading. It also detaches the footer, sets Mode.BOTH and calls initHeadData with the new generation.

addHead therefore no longer sends the first detail request. onViewCreated calls reloadTribe after the footer has been inflated and the refresh listener set, so a short first page can always attach the footer. The comment that says addHead sends the first request has to change. The first request now leaves slightly later than before, but it is asynchronous either way, so the user sees no difference.

Footer handling moves into two small helpers driven by an isFooterShown flag. showEndFooter adds the view at most once and switches to PULL_FROM_START. hideEndFooter removes it only if it is attached. This makes the double attach impossible even if some other path ever delivers two short pages.

The indicator now stops when the load it started ends. A page response or a page failure of the current generation calls stopRefresh. So does a null detail response, since no page will follow it, and so does a detail failure of the current generation. The currentPage step-back in the page failure path stays exactly as it is, with the page > 1 and page == currentPage conditions. It now runs only for the current generation, so a stale failure can no longer move currentPage of a newer load.

What stays the same: the 30-item page size, the size < 30 end test and the TribeStatus and Status rendering of the header. The rule that only a non-null detail response requests items also stays, as do joinTribe and the receiver.

Worked through with values: a tribe with 30 or more items, two pull-downs in quick succession. Today the list ends with 60 rows. With the new lines, the second pull-down raises loadGeneration from 2 to 3. The detail response sent under 2 is dropped, and only generation 3 loads page 1, so the list holds 30 rows. Second case: currentPage 2, isLoad true, pull-up sends page 3, then a pull-down. Today page 3 is appended to the cleared list. With the new lines it carries the old generation and is ignored, and currentPage stays 1 until the new page 1 arrives.

A test should pin down several cases. Delivering an older generation's page after a reload leaves list untouched. Two short page-1 responses attach the footer once. A pull-up while isPageLoading is true or isLoad is false sends no request. A page failure for page 3 with currentPage 3 leaves currentPage at 2.

@@ -5,7 +5,9 @@
  * fills the header and caches the result in body and status, and only a non-null detail response
  * requests a page of items. Header and menu clicks read body and status to choose between login,
  * joining, inviting and managing. Joining sends a TRIBE_CHANGE broadcast, and the inner receiver
- * applies that broadcast and other tribe edits to the header and to body.
+ * applies that broadcast and other tribe edits to the header and to body. Every reload of the page
+ * starts a new generation; responses sent under an older one are dropped, and the refresh
+ * indicator stops when the load it started finishes.
  */
 package com.lansavik.admin.mealtime.fragment;
 
@@ -109,9 +111,24 @@
     private DisplayImageOptions options = Options.getListOptions();
     /**
      * True only when the last page came back with exactly 30 or more items, which lets a pull-up
-     * request the next page.
+     * request the next page; every reload resets it to false until page 1 is back.
      */
     private boolean isLoad = false;
+    /**
+     * Counts reloads of the whole tribe page. Every detail and page request remembers the value
+     * it was sent under, and a response that arrives after a newer reload has started is dropped
+     * so it cannot touch the header, body or the freshly cleared list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page request of the current generation is in flight, so a second pull-up
+     * cannot ask for the following page before the previous one has arrived.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * Whether the end-of-stream footer is currently attached, so it is added at most once.
+     */
+    private boolean isFooterShown = false;
     private TribeChangReceiver1 tribeChangReceiver1;
     private Retrofit instances;
     private RecipeService recipeService;
@@ -242,37 +259,34 @@
         // header is added.
         moudleAdapter = new NewTriebeAdapter(list, getActivity(), 1, pd, recipeService);
         // ListView on older Android versions accepts header views only before setAdapter, so
-        // addHead must stay ahead of the next line; addHead also sends the first detail request.
+        // addHead must stay ahead of the next line.
         addHead();
         newtribe_listview.setAdapter(moudleAdapter);
         inflate = getActivity().getLayoutInflater().inflate(R.layout.myfooterview, null);
         newtribe_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down empties the list and resets to page 1; the items come back through
-                // initHeadData, whose response loads page 1 again.
-                list.clear();
-                notifyAdpterdataChanged();
-                currentPage = 1;
-                if (null != inflate) {
-                    newtribe_listview.getRefreshableView().removeFooterView(inflate);
-                }
-                initHeadData();
-                loadOlds();
-                // Re-enables pull-up, which a previous short page may have turned off.
-                newtribe_listview.setMode(PullToRefreshBase.Mode.BOTH);
+                // A pull-down starts a new generation: the list is emptied, paging resets to
+                // page 1 and the items come back through initHeadData, whose response loads
+                // page 1 again. The indicator stops when that load finishes.
+                reloadTribe();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With isLoad false only the 500 ms timer runs, so the indicator stops without a
-                // request; with currentPage 2 and isLoad true, page 3 is requested.
-                if (isLoad) {
-                    initNewsData(++currentPage);
-                }
-                loadOlds();
+                // With currentPage 2, isLoad true and no page in flight, page 3 is requested and
+                // the indicator stops when it arrives or fails. Otherwise nothing is requested and
+                // only the 500 ms timer runs.
+                if (isLoad && !isPageLoading) {
+                    initNewsData(++currentPage, loadGeneration);
+                } else {
+                    loadOlds();
+                }
             }
         });
+        // The first load runs once the footer and the refresh listener exist, so a short first
+        // page can attach the footer.
+        reloadTribe();
     }
 
     private void addHead() {
@@ -292,17 +306,37 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         head_lable_gridview.setLayoutManager(linearLayoutManager);
-        initHeadData();
-    }
-
-    /**
-     * Requests the tribe details, fills the header from them and then chains initNewsData, so each
-     * pull-down refreshes the header before reloading items.
-     */
-    private void initHeadData() {
+    }
+
+    /**
+     * Starts a fresh load of the whole page under a new generation, so any detail or page
+     * response still in flight from an earlier load is dropped when it arrives.
+     */
+    private void reloadTribe() {
+        loadGeneration++;
+        list.clear();
+        notifyAdpterdataChanged();
+        currentPage = 1;
+        isLoad = false;
+        isPageLoading = false;
+        hideEndFooter();
+        // Re-enables pull-up, which a previous short page may have turned off.
+        newtribe_listview.setMode(PullToRefreshBase.Mode.BOTH);
+        initHeadData(loadGeneration);
+    }
+
+    /**
+     * Requests the tribe details for the given generation, fills the header from them and then
+     * chains initNewsData, so each pull-down refreshes the header before reloading items. A
+     * response from an older generation is dropped without touching the header or body.
+     */
+    private void initHeadData(final int generation) {
         tribeService.tribedetail(tribeId).enqueue(new Callback<TribeDetailsDto>() {
             @Override
             public void onResponse(Response<TribeDetailsDto> response, Retrofit retrofit) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 body = response.body();
                 if (body != null) {
                     // The image key is turned into a 150x150 URL through GetUpLoadType.
@@ -360,27 +394,43 @@
                     status = body.Status;
                     // currentPage is 1 here after a pull-down and on first load, so this requests
                     // the first page.
-                    initNewsData(currentPage); //返回一次值后就加载数据
-                }
-            }
-
-            // On failure the header keeps its old content and no items are requested; a pull-down
-            // indicator is still stopped by loadOlds.
+                    initNewsData(currentPage, generation); //返回一次值后就加载数据
+                } else {
+                    // Without details no items are requested, so the load ends here.
+                    stopRefresh();
+                }
+            }
+
+            // On failure the header keeps its old content and no items are requested; the
+            // indicator of the current generation is stopped here.
             @Override
             public void onFailure(Throwable t) {
-
+                if (generation == loadGeneration) {
+                    stopRefresh();
+                }
             }
         });
 
     }
 
 
-    private void initNewsData(final int page) {
+    private void initNewsData(final int page, final int generation) {
+        // Marks a page as in flight until a response or failure for the same generation comes
+        // back.
+        isPageLoading = true;
         // Asks for up to 30 items of the given page; the 30 here must match the page-size check
         // below.
         recipeService.tribebests(tribeId, "5", 30, page).enqueue(new Callback<List<TribeStreamsDto>>() {
             @Override
             public void onResponse(Response<List<TribeStreamsDto>> response, Retrofit retrofit) {
+                // A page sent under an earlier generation is dropped, so it cannot land in the
+                // list that a later pull-down has cleared.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isPageLoading = false;
+                // The indicator stops as soon as the page is in, whatever its size.
+                stopRefresh();
                 List<TribeStreamsDto> body = response.body();
                 if (body != null) {
                     int size = body.size();
@@ -389,16 +439,10 @@
                         list.addAll(body);
                     }
                     // A full page of 30 sets isLoad and keeps pull-up open; a page of 12, or an
-                    // empty one, marks the end, stops the indicator and attaches the footer.
+                    // empty one, marks the end and attaches the footer.
                     if (size < 30) {//小于指定数就不再加载了
                         isLoad = false;
-                        stopRefresh();
-                        if (null != inflate) {
-                            newtribe_listview.getRefreshableView().addFooterView(inflate);
-                            // Switching to PULL_FROM_START disables pull-up until the next
-                            // pull-down sets Mode.BOTH again.
-                            newtribe_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
+                        showEndFooter();
                     } else {
                         isLoad = true;
                     }
@@ -408,6 +452,11 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isPageLoading = false;
+                stopRefresh();
                 // Only the newest request steps back: if page 3 fails while currentPage is 3,
                 // currentPage becomes 2 so the next pull-up asks for page 3 again; page 1 is never
                 // stepped back.
@@ -419,8 +468,8 @@
     }
 
     /**
-     * Stops the refresh indicator after a fixed 500 ms, whether or not the network request has
-     * finished.
+     * Stops the refresh indicator after a fixed 500 ms. Used only when a pull-up sends no request,
+     * since that pull has just started the indicator and no response will stop it.
      */
     protected void loadOlds() {
         handler.postDelayed(new Runnable() {
@@ -435,6 +484,29 @@
         if (null != moudleAdapter) {
             moudleAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Attaches the end-of-stream footer at most once and turns pull-up off.
+     */
+    private void showEndFooter() {
+        if (null != inflate && !isFooterShown) {
+            newtribe_listview.getRefreshableView().addFooterView(inflate);
+            isFooterShown = true;
+        }
+        // Switching to PULL_FROM_START disables pull-up until the next reload sets Mode.BOTH
+        // again.
+        newtribe_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Detaches the end-of-stream footer if it is attached.
+     */
+    private void hideEndFooter() {
+        if (null != inflate && isFooterShown) {
+            newtribe_listview.getRefreshableView().removeFooterView(inflate);
+        }
+        isFooterShown = false;
     }
 
     protected void stopRefresh() {
